The inventory result table always shows four rows per page, no matter how many entries the query returns. On a large inventory a user has to step through many pages to see results that would fit on one screen. The step should accept an optional page size in the request. The choice should stay in force for the rest of the session when later requests leave it out, and it should fall back to four rows when nothing was ever chosen. A value that is not a whole number from 1 to 100 should be rejected with the same "invalid argument" error already used for a bad date. The size in force should also be returned with the other paging data, so the view can keep offering it.

Today the action fixes the page size through the private constant PAGE_SIZE, which is 4, and calls report.setPageSize(PAGE_SIZE) right before report.doSearch(). Nothing in the request can change it. The action's argument list in the constructor ends with "Hour","Minute","AM_PM","Timezone", and every other paging value the view gets comes from the report after the search: NumberOfPages, PageNumber, the block bounds, and the entry counts. So the one paging input a user would most want to control is the only one that is hard-wired.

The request already has a pattern for optional fields. The code checks am for null before using it, and the comment on that check says AM_PM may be absent from the request. That tells me getArgumentValues probably returns null for an argument that is declared but not sent. So I can declare a new "PageSize" argument in the constructor without breaking the only existing entry point. The front end builds this action once and dispatches the "HtmlSoftwareInventoryThird" reply to it, and the forms it serves today simply never send PageSize.

A page size given once should not be lost on the next click. The paging links in the view probably carry only the query fields. So a size that lives only in the request would silently fall back to 4 as soon as the user moves to another page. The session memento is already the place where this action keeps single-valued, per-session state: TableTitle and OrderCriterion are put into it and then read back into the properties. I put the resolved size there too, under "PageSize". The order of precedence is simple. A non-blank value in the request wins. Otherwise a value stored in the memento by an earlier request is used. Otherwise the default of four applies. With that order, a session that never names a page size pages exactly as now.

I considered reading the size from the Report object itself, since setPageSize is called on it and the report is also a session object. But Report is used here only through argument accessors, setPageSize, doSearch, dumpArguments and paging getters, and I do not know of a getter for the page size. The memento, by contrast, is already read and written with string values in this very method. Storing the size as String.valueOf(rowsPerPage) and reading it back with memento.getParameter matches how TableTitle and OrderCriterion are handled, and it also fits the existing comment that the properties mirror what the session holds.

Validation mirrors the date handling. A NumberFormatException from DateUtil becomes new SlmException("CODWI7902E",null,args), where args names "Date". For the page size I use the same code with "PageSize" as the argument name. The view already knows how to render that error, and no new message text is needed. Beyond parsing, I reject anything below 1: a zero or negative page size has no meaning and would probably break the page arithmetic in the report. I also reject anything above a new MAX_PAGE_SIZE of 100, so one request cannot pull an entire large inventory into a single page. Surrounding spaces are trimmed first, because form fields often carry them.

I put the resolution logic in a small private method, resolvePageSize, at the end of the class. The alternative was to inline it into service(), next to the date parsing. But service() is already long, and the three-way fallback plus two rejection paths reads better as one unit with its own comment. The method takes the raw String[] from the request and the stored String from the memento, and it returns an int. It is declared to throw CmnException, which service() already declares, so the SlmException needs no new catch.

I call resolvePageSize right after the request arguments are fetched. That is before the date is parsed and before any argument is written to the report. A bad page size therefore leaves the report's chosen values untouched, just as a bad date does today. For a request that has both a bad date and a bad page size, the page size error is now reported first. Existing requests never send PageSize, so their paging does not change.

The memento is updated only after the search and the page fetch have succeeded, next to the TableTitle and OrderCriterion puts. So a failed search does not leave a new size remembered for a table that was never shown. A stored value written by this action is always already valid. Still, I pass it through the same parsing and range check, so a value written by anything else cannot slip through unchecked.

The properties object gains a "PageSize" entry, read back from the memento the same way as the title and order. The comment above that block and the class header comment both say what is read back and how the page size is chosen, so I update them. The comment on PAGE_SIZE now says that it is only the default.

Here are some examples. A request with no PageSize in a fresh session: the memento lookup probably gives null, so resolvePageSize returns 4. The report is searched with page size 4, the memento gets "4", and the properties carry PageSize "4". Apart from that extra property and memento entry, the rows and paging values are what they are today. A request with PageSize " 12 " trims to 12. The page holds up to 12 rows, and both the memento and the properties hold "12". A later request in the same session without PageSize then reads "12" from the memento and keeps 12 rows per page.

PageSize "abc", "0" or "101" each raise SlmException CODWI7902E naming "PageSize". In each case this happens before any report argument is set and before the memento is touched, so the next valid request still sees the previous size. An empty string or whitespace counts as absent and falls through to the stored value.

One edge case stays as it is. The page number still comes from report.getCurrentPageNumber() and is not adjusted when the size changes. If a user on a late page raises the page size sharply, the report's current page may exceed the new page count. A fresh query from the previous step resets the page, and the report probably guards its own bounds, but this deserves a check.

The callers notice two things. The properties at the end of the model object now carry an extra "PageSize" key, and the session memento keeps a "PageSize" entry. A view that ignores unknown properties, which is probably the case here, is unaffected. I do not expect another action to use the memento key, but that is worth confirming.

A test should cover the following. With no PageSize and an empty memento, the page size is 4 and the properties report "4". An explicit value is used, stored, and then reused by a following request that omits it. A request value overrides a stored one. Trimmed input is accepted. Blank input counts as absent. "0", "-3", "101" and "abc" each raise CODWI7902E naming "PageSize" and leave the memento's earlier value in place. Finally, 1 and 100 are accepted as the bounds.

@@ -3,8 +3,10 @@
  * and a date and time split into fields, writes them as chosen values on the "Inventory" report in
  * the user session, runs the report's search and returns one page of results. The Product, Agent,
  * OrderCriterion and Date arguments must already be in that report, as InventorySecondAction
- * stores them, and "Date" must be a DateArgument for the cast to hold. The table title and order
- * label are saved in the session memento and then read back into the paging properties. The model
+ * stores them, and "Date" must be a DateArgument for the cast to hold. An optional PageSize
+ * argument sets the rows per page; without it the size kept in the session memento by an earlier
+ * request is used, and without that the default of four rows. The table title, order label and
+ * page size are saved in the session memento and then read back into the paging properties. The model
  * object is the page's rows followed by a single Properties object holding the title, order and
  * paging data.
  */
@@ -36,9 +38,15 @@
 {
   
   /**
-   * Rows per page, set on the report before the search runs.
+   * Rows per page, set on the report before the search runs, when neither the request nor the
+   * session memento gives a page size.
    */
   private final static int PAGE_SIZE = 4;
+
+  /**
+   * Largest page size a request may ask for.
+   */
+  private final static int MAX_PAGE_SIZE = 100;
 
   public InventoryThirdAction()
   {
@@ -48,7 +56,8 @@
     {
       "Product","Agent","OrderCriterion",
       "Month","Day","Year",
-      "Hour","Minute","AM_PM","Timezone"
+      "Hour","Minute","AM_PM","Timezone",
+      "PageSize"
     }
     );
   }
@@ -73,7 +82,10 @@
                          year            = null,
                          hour            = null,
                          minute          = null,
-                         am              = null;
+                         am              = null,
+                         pageSize        = null;
+
+    int                  rowsPerPage     = PAGE_SIZE;
                          
     Long                 productOid[]    = null, 
                          agentOid[]      = null;
@@ -113,6 +125,11 @@
     hour            = getArgumentValues(getIndexOfArgumentName("Hour"));
     minute          = getArgumentValues(getIndexOfArgumentName("Minute"));
     am              = getArgumentValues(getIndexOfArgumentName("AM_PM"));
+    pageSize        = getArgumentValues(getIndexOfArgumentName("PageSize"));
+
+    // The page size is settled before any argument is written to the report, so a bad value leaves
+    // the report as it was. A size from the request wins over the one kept in the memento.
+    rowsPerPage = resolvePageSize(pageSize, memento.getParameter("PageSize"));
     
     DateUtil dateUtil = null;
     Date     date[]   = new Date[1];
@@ -158,7 +175,7 @@
 
     report.dumpArguments();
     
-    report.setPageSize(PAGE_SIZE);
+    report.setPageSize(rowsPerPage);
     tracer.trace("Doing search");
     report.doSearch();
     tracer.trace("Search done");
@@ -181,6 +198,9 @@
           { DateUtil.formatToGMT(dateUtil.getDate(),locale,true), Boolean.valueOf(orderCriterion[0]).booleanValue() ? "product" : "agent" } ) );
     // The stored order label uses the same test, capitalised as "Product" or "Agent".
     memento.putSingleValuedParameter( "OrderCriterion", Boolean.valueOf(orderCriterion[0]).booleanValue() ? "Product" : "Agent" );
+    // The page size is remembered only after a successful search, so later requests without a
+    // PageSize argument keep the size of the table last shown.
+    memento.putSingleValuedParameter( "PageSize", String.valueOf(rowsPerPage) );
 
     tracer.trace("Adding requested page to model object");
 
@@ -194,10 +214,11 @@
 
     tracer.trace("Requested page added to model object");
 
-    // Title and order are read back from the memento and not recomputed, so the properties match
-    // what the session holds.
+    // Title, order and page size are read back from the memento and not recomputed, so the
+    // properties match what the session holds.
     reportProps.setProperty("TableTitle",memento.getParameter("TableTitle"));
     reportProps.setProperty("OrderCriterion",memento.getParameter("OrderCriterion"));
+    reportProps.setProperty("PageSize",memento.getParameter("PageSize"));
     // Paging data for the view: the total number of pages, the current page, the page-block
     // bounds, whether blocks exist before or after the current one, and the entry counts.
     reportProps.setProperty("NumberOfPages",String.valueOf(report.getPagesNumber()));
@@ -220,4 +241,48 @@
     
     tracer.trace("Service done");
   }
+
+  /**
+   * Works out the number of rows per page for this request. A non-blank value in the request wins;
+   * without one, the value kept in the session memento by an earlier request is used; without
+   * either, PAGE_SIZE applies. A value that is not a whole number from 1 to MAX_PAGE_SIZE is
+   * reported as an SlmException naming the "PageSize" argument, as a bad date is.
+   */
+  private int resolvePageSize(String[] requested, String stored) throws CmnException
+  {
+    String value = null;
+
+    if (requested != null && requested.length > 0 && requested[0] != null
+        && requested[0].trim().length() > 0)
+    {
+      value = requested[0].trim();
+    }
+    else if (stored != null && stored.trim().length() > 0)
+    {
+      value = stored.trim();
+    }
+    else
+    {
+      return PAGE_SIZE;
+    }
+
+    int size;
+    try
+    {
+      size = Integer.parseInt(value);
+    }
+    catch(NumberFormatException e)
+    {
+      Object[] args = { "PageSize" };
+      throw new SlmException("CODWI7902E",null,args);
+    }
+
+    if (size < 1 || size > MAX_PAGE_SIZE)
+    {
+      Object[] args = { "PageSize" };
+      throw new SlmException("CODWI7902E",null,args);
+    }
+
+    return size;
+  }
 }
